Each failed-task operation builds its own client performance record, so the same stack search and message are spelled out six times, and any correction has to be repeated in every copy. The records also fall short: listing all failed tasks and listing them through a filter are reported under one API name, so a slow listing cannot be traced to the right call. The record should be defined once for all operations, and the filtered listing should be recognisable by its API name and logged source method. Every other record should read as it does today.

Every operation ends in a finally block that does the same work. It fetches the "oracle.iam.clientperf" logger, checks that FINE is enabled, creates an exception to obtain the current stack, searches that stack for a UI class, and logs one "[PerfDebug]" message with five arguments. I count six of these blocks: retry, the two getFailedTasksSummary overloads, getFailedTaskDetails, purge and resubmitAll. The only thing that varies between them is the string in the first argument.

That repetition is the main weakness. The logger name, the ".ui." rule, the two "NON-UI" placeholders and the message layout together form one record format, yet nothing keeps the six copies in step. Anyone who adjusts the rule for finding the UI frame must make the same adjustment six times, and a missed copy would quietly produce records that disagree with the others.

The second weakness is already visible in the values passed. Both listing overloads supply "getFailedTasksSummary", and the comment in the filtered one admits that the log does not tell the two apart. They are different remote requests, one over everything and one narrowed by a TaskFilter, so their times are not interchangeable. When one of them is slow, the record should say which.

I want one private method that owns the record, called from each finally block with an API label and the start time. I call it logClientCall. The stack search goes into a second small method, findUiFrame, because returning from the first match says what the present loop says with a variable and a break. Both can be static, since neither touches the bean reference.

A wider consolidation is tempting: one method that takes the remote call as an object and also handles the EJBException unwrapping. I decide against it. The operations have different result types, and retry probably has a checked exception of its own to let through, so such a wrapper needs either awkward generics or a callback per call. The finally blocks are identical apart from one string, which makes them a safe thing to share, and leaving the catch clauses alone means the exceptions callers receive are not at stake.

For the label of the filtered listing I choose "getFailedTasksSummary(TaskFilter)". It keeps the existing name as a prefix, so a text search for that name still finds both kinds of record. It contains no comma or square bracket, so something that splits the API part at its comma still gets two pieces. The unfiltered listing keeps its present label, which leaves only one record with new text. A tool that compares the whole API name for equality would need to learn the new one, and whether such a tool exists still has to be checked.

Take a filtered listing started from a.b.ui.RetryPage.onClick that takes 35 milliseconds. Today the formatted message is "[PerfDebug]  API:[getFailedTasksSummary,failedTaskManager]  UI:[a.b.ui.RetryPage,onClick]  TIME:[35]", which is exactly what an unfiltered listing from the same page and with the same duration gives. Afterwards the filtered call gives "API:[getFailedTasksSummary(TaskFilter),failedTaskManager]" with the same UI and TIME parts, and the unfiltered call still gives the old text.

For a purge started from a background class with no ".ui." in any frame, taking 12 milliseconds, the present code leaves ui at null and logs "API:[purge,failedTaskManager]  UI:[NON-UI Class,NON-UI Method]  TIME:[12]". The shared method receives null from findUiFrame and falls back to the same two placeholders, so that record comes out the same.

Moving the log call has one trap. Logger.log does not receive a source class and method, so the logging library infers them from the stack, and today it finds the operation itself, such as retry. Called from a shared method, log would attribute every record to logClientCall, and any formatter that prints the source would show that for all six. I therefore use logp, which takes the source explicitly, and pass this class's name and the API label. For five operations that equals what is inferred today. For the filtered listing the source method also carries "(TaskFilter)", which fits the aim of telling it apart and has to be stated openly.

The extra methods also put extra frames on top of the captured stack, because the exception is now created two calls deeper. This does not affect the search. Those frames belong to this class, and so does the operation's own frame that already heads the stack today. The search tests only whether a class name contains ".ui." and takes the first hit from the top, so the same UI frame is chosen.

I keep the elapsed time where it is evaluated now, in the argument array after the stack search. Reading the clock first would give a slightly purer figure, but it would shift every record a little for a reason nobody asked about. The check for FINE also stays ahead of the search, so with the logger at a higher level a call still pays only for fetching the logger and testing the level. The early return sits inside the shared method and not directly in a finally block, so it cannot swallow a result or an exception on its way to the caller.

Both new methods should be private. The comment next to where they go speaks of this object being deserialized, and the serialization rules leave private methods out of the computed class version. A public or protected helper would alter that computed value if the class declares none itself. Keeping them private avoids the question and gives callers nothing new to depend on.

The comments need to follow the code. The remarks about the exception created only for its stack, the first matching frame and the meaning of the placeholders move to the shared methods, where they apply to every operation. The remark that the two overloads cannot be told apart becomes false, so it goes. The note in retry that failed calls are timed as well stays, because the call is still made from the finally block.

A test can put a stub bean in through setFailedTaskManager, attach a handler to "oracle.iam.clientperf" at FINE and collect the records, though it probably needs some arrangement for the client context. It should pin down all five arguments and the source method for each of the six operations, with the filtered listing carrying its own label and the other five keeping theirs. It should also cover a caller whose class name contains ".ui.", a caller without one, a stub that throws so that a failed call still yields one record and the exception still arrives, and a logger above FINE that yields no record.

@@ -101,27 +101,7 @@
         } finally {
             // This runs in finally, so failed calls are timed and logged as well as successful
             // ones.
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                // A fresh Exception is created only to capture the current stack; it is never
-                // thrown.
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                // The scan keeps the first frame whose class name contains ".ui." and stops on the
-                // next pass. For example, with frames [FailedTaskManagerDelegate.retry,
-                // a.b.ui.RetryPage.onClick, ...], ui becomes RetryPage.onClick.
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                // The placeholders are {0} method name, {1} service field name, {2}/{3} UI class
-                // and method (or the "NON-UI" placeholders when no frame matched), and {4} elapsed
-                // milliseconds, e.g. "retry", "failedTaskManager", 35.
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"retry", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logClientCall("retry", start);
         }
     }
 
@@ -151,19 +131,7 @@
             else
                 throw e;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getFailedTasksSummary", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logClientCall("getFailedTasksSummary", start);
         }
     }
 
@@ -190,21 +158,8 @@
             else
                 throw e;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                // This logs under the same API name as the no-argument overload, so the perf log
-                // does not tell the two apart.
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getFailedTasksSummary", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            // The parameter type in the label tells this overload from the no-argument one.
+            logClientCall("getFailedTasksSummary(TaskFilter)", start);
         }
     }
 
@@ -231,19 +186,7 @@
             else
                 throw e;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getFailedTaskDetails", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logClientCall("getFailedTaskDetails", start);
         }
     }
 
@@ -270,19 +213,7 @@
             else
                 throw e;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"purge", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logClientCall("purge", start);
         }
     }
 
@@ -309,19 +240,7 @@
             else
                 throw e;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"resubmitAll", "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logClientCall("resubmitAll", start);
         }
     }
 
@@ -335,6 +254,41 @@
     }
 
     /**
+     * Writes the client performance record of one remote call, if FINE is enabled. The api label
+     * must be different for each public operation, overloads included; start is the time in
+     * milliseconds at which the remote call began.
+     */
+    private static void logClientCall(String api, long start) {
+        Logger logger = Logger.getLogger("oracle.iam.clientperf");
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        StackTraceElement ui = findUiFrame();
+
+        // The source is given explicitly, because an inferred one would name this method for every
+        // operation.
+        // The placeholders are {0} api label, {1} service field name, {2}/{3} UI class and method
+        // (or the "NON-UI" placeholders when no frame matched), and {4} elapsed milliseconds, e.g.
+        // "retry", "failedTaskManager", 35.
+        logger.logp(Level.FINE, FailedTaskManagerDelegate.class.getName(), api, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{api, "failedTaskManager", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
+    }
+
+    /**
+     * Returns the innermost frame of the current stack whose class name contains ".ui.", or null
+     * when there is none. For example, with frames [..., FailedTaskManagerDelegate.retry,
+     * a.b.ui.RetryPage.onClick, ...], the result is RetryPage.onClick.
+     */
+    private static StackTraceElement findUiFrame() {
+        // A fresh Exception is created only to capture the current stack; it is never thrown.
+        StackTraceElement[] stackFrame = new Exception().getStackTrace();
+        for (int i = 0; i < stackFrame.length; i++) {
+            if (stackFrame[i].getClassName().contains(".ui."))
+                return stackFrame[i];
+        }
+        return null;
+    }
+
+    /**
      * Restores the non-transient state first, then fetches "FailedTaskManagerEJB" from Spring. The
      * JVM that deserializes this object therefore needs that bean available.
      */
